The overlay quiz can only ask addition questions. Every time it opens, and every time a new question is drawn, the player sees an "x+y=" sum. There is no way to ask a subtraction question instead, or to mix the two. The game should be able to choose addition only, subtraction only, or a random mix. Addition must stay the default so the current behaviour is unchanged. Subtraction answers should stay within the same two-digit entry and checking rules, so the keypad, the wrong-answer cross and the success delay all keep working.

Today `init` draws `__x` and `__y`, stores their sum in `__z` and writes `__x+"+"+__y+"="` into `text`. `addNum` then builds the player's entry in `text2` and compares it with `String.valueOf(__z)`. The question form and the expected answer are both fixed to the sum. Nothing outside the class can ask for any other kind of question, so offering subtraction means touching both the drawing and the checking.

The simplest shape is a mode held on the instance. It has three values: addition, subtraction and mixed. Addition is the default. The game already holds one long-lived instance as the public `jiSuanView` field of `ZfcmJiaZhang`, which calls `setActivity` on it. So a plain instance setter and getter fit how the object is already configured. Making the mode static like `_activity` would only spread it across instances for no gain.

I also separate "what is shown" from "what is expected". A new private `__answer` field holds the value the entry must match. `addNum` reads `String.valueOf(__answer)` instead of `__z`. Then addition sets `__answer` to `__z`, and subtraction sets it to whatever the question needs. `__z` keeps meaning "the sum", so the existing comments about its range stay true.

For subtraction I reuse the existing generator rather than writing a second one. The sum becomes the minuend and `__x` the subtrahend, so the question reads `__z+"-"+__x+"="` and the answer is `__y`. This matters because of how `addNum` works. It decides on the press that makes the entry as long as the expected string, and it rejects a leading 0 outright. Both rules rely on the answer always having two digits and never starting with 0.

By the existing comments, `__y` lies in 10 to (79 minus `__x`). Its largest value is 69, reached when `__x` is 10. So a subtraction answer is always between 10 and 69. It has exactly two digits, and a leading 0 is still always wrong. The `addNum` logic therefore needs no new branch, only new wording in its comments.

I considered drawing an independent minuend and subtrahend. That could yield single-digit or zero answers, and then the immediate leading-zero rejection would turn a correct "0" into a cross, while a correct "5" would never be checked. Dealing with that would mean reworking the entry logic for no real benefit. Reusing the sum avoids the problem entirely.

For mixed mode, `init` already creates a `Random`, so `r.nextBoolean()` picks the operation for each question. The flag is true when the mode is subtraction, or when it is mixed and the coin comes up true. The draw of `__x` and `__y` is unchanged, so the distribution of numbers is the same in every mode. That includes the doubled weight on 10 to 18 that the existing comment describes.

Here is a concrete example with x=23 and y=34, so z=57. Under the present lines, `text` shows "23+34=" and `str` in `addNum` is "57". Pressing 5 then 7 gives "57" and calls `success`, while 5 then 4 gives "54" and calls `redX`.

Under the new lines in addition mode the outcome is identical, because `__answer` is 57. In subtraction mode `text` shows "57-23=" and `__answer` is 34. Pressing 3 then 4 gives "34", which equals `str`, so `success` runs. Pressing 5 then 7 now gives a mismatch and `redX`. Pressing 0 first is rejected at once, as before.

`setMode` validates its argument and throws `IllegalArgumentException` for anything other than the three constants. A silently ignored bad value would leave the quiz in a mode the caller did not ask for. The setter changes no views, so it is safe from any thread. The new mode takes effect at the next `init`, which `show` calls. `init` is probably also called again after a correct answer by the success task, so a change made while the quiz is open would show from the next question on. I document that instead of redrawing immediately. Redrawing inside the setter would touch views and tie the setter to the UI thread, which `show` and `hide` already require but a configuration call should not.

The `Log.i` line in `addNum` still prints the entry and the expected string. It now logs the expected answer instead of always the sum, which is the more useful value in either mode. No other caller behaviour changes. The listeners still call `addNum` with digits 0 to 9, `hide` and `show` are untouched, and a caller that never calls `setMode` gets addition questions exactly as now.

Several comments become false and need rewording. The class header describes an addition quiz that shows a random sum and checks once the entry has as many digits as the sum. The comment before `__z` says "the answer always has exactly two digits" purely in terms of the sum. The leading-zero comment says "the sum is never below 20". The second-press comment uses z=57. I reword each to speak of the answer and to give the 10 to 69 range for subtraction, and I note the mode in the header.

A test should pin down a few things. With the default mode, `text` always contains "+" and the expected answer equals x plus y. With subtraction, the shown minuend minus subtrahend equals the expected answer, and that answer is between 10 and 69 across many draws. With mixed mode, both forms appear over enough draws. `setMode` with 3 or -1 should throw and leave the previous mode in place. A check through `addNum` should confirm that entering the subtraction answer's two digits reaches `success`, while entering the sum instead reaches `redX`.

@@ -1,8 +1,9 @@
 /*
- * Runs an addition quiz as an overlay. show adds a screen-blocking background and a centred panel
- * with ten digit keys, two clear keys and a close key, then init shows a random sum and clears the
- * answer field. Each digit press goes to addNum, which builds the answer in text2 and checks it
- * once it has as many digits as the sum. A wrong answer shows the cross, and a right one schedules
+ * Runs an arithmetic quiz as an overlay. show adds a screen-blocking background and a centred panel
+ * with ten digit keys, two clear keys and a close key, then init shows a random addition or
+ * subtraction, chosen by the mode set through setMode (addition by default), and clears the answer
+ * field. Each digit press goes to addNum, which builds the answer in text2 and checks it once it
+ * has as many digits as the expected answer. A wrong answer shows the cross, and a right one schedules
  * a success task; both block taps for 350 ms. show and hide change views directly, so they must
  * run on the UI thread.
  */
@@ -27,6 +28,15 @@
     private int __x;
     private int __y;
     private int __z;
+    /** Every question is an addition, x+y=. This is the default. */
+    public static final int MODE_ADD = 0;
+    /** Every question is a subtraction, z-x=, whose answer is y. */
+    public static final int MODE_SUBTRACT = 1;
+    /** Each question is an addition or a subtraction, chosen at random. */
+    public static final int MODE_MIXED = 2;
+    private int __mode = MODE_ADD;
+    /** The value addNum expects for the question currently shown. */
+    private int __answer;
     TextView text2;
     ImageView cha;
     private TextView text;
@@ -47,6 +57,20 @@
     public void setActivity(Activity activity){
         _activity = activity;
     }
+    /**
+     * Chooses which kind of question init draws: MODE_ADD, MODE_SUBTRACT or MODE_MIXED. It touches
+     * no views, so it may be called from any thread; the new mode applies from the next init, so a
+     * question already on screen keeps its form.
+     */
+    public void setMode(int mode){
+        if(mode != MODE_ADD && mode != MODE_SUBTRACT && mode != MODE_MIXED){
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.__mode = mode;
+    }
+    public int getMode(){
+        return this.__mode;
+    }
     public void hide(){
         if(!__isShow){
             return;
@@ -76,9 +100,19 @@
         // For x up to 69, 80-x is 11..70; the % folds nextInt's 0..(79-x) into 0..(69-x),
         // giving y in 10..(79-x) and a sum z never above 79; for example x=60 gives y in 10..19.
         this.__y= r.nextInt(80-this.__x) % ((80-this.__x) - 10) + 10;
-        // With y at least 10 the sum is at least 20, so the answer always has exactly two digits.
+        // With y at least 10 the sum is at least 20, so the sum always has exactly two digits.
         this.__z= this.__x+this.__y;
-        this.text.setText(__x+"+"+__y+"=");
+        boolean subtract = this.__mode == MODE_SUBTRACT
+                || (this.__mode == MODE_MIXED && r.nextBoolean());
+        if(subtract){
+            // The sum becomes the minuend, so z-x=y; y lies in 10 to 69, so this answer also
+            // always has exactly two digits and never starts with 0.
+            this.__answer= this.__y;
+            this.text.setText(__z+"-"+__x+"=");
+        }else{
+            this.__answer= this.__z;
+            this.text.setText(__x+"+"+__y+"=");
+        }
         this.text2.setText("");
     }
     public void showView(){
@@ -144,9 +178,10 @@
 
     }
     public void addNum(int num){
-        String str= String.valueOf(__z);
+        String str= String.valueOf(__answer);
         if("".equals(text2.getText().toString())){
-            // A leading 0 is rejected at once, because the sum is never below 20.
+            // A leading 0 is rejected at once, because the answer is never below 10 in either
+            // mode.
             if("0".equals(String.valueOf(num))){
                 redX();
             }else{
@@ -155,9 +190,9 @@
         }else{
             String str2 = text2.getText() +String.valueOf(num);
             Log.i("Zfcm", "--"+str2+"-----"+str+"--");
-            // Because the sum has two digits, the second press decides: for z=57, pressing 5 then
-            // 7 gives "57" and success, while 5 then 4 gives "54" and redX; the first digit is not
-            // checked by itself.
+            // Because the answer has two digits, the second press decides: for "23+34=", pressing
+            // 5 then 7 gives "57" and success, while 5 then 4 gives "54" and redX; for "57-23=",
+            // 3 then 4 succeeds. The first digit is not checked by itself.
             if(str2.length()== str.length()){
                 if(str.equals(str2)){
                     text2.setText(str2);
